The album list adapter only knows which row to highlight as a bare position. When the albums are reloaded, a caller either builds a new adapter, which drops the selection back to the first album, or changes the shared list in place, which leaves the old number pointing at a different album or at nothing. Callers also have no clean way to ask which album is selected; they reach into the public list by position themselves. I want a way to swap in a new album list that keeps the same album highlighted wherever it now sits, and a way to read the current selection back.

Today the adapter's whole idea of selection is the int field selectedIndex. It starts at 0 and only setSelectedIndex changes it, after which notifyDataSetChanged redraws. In getView the comparison selectedIndex == position decides the row's background, text color and divider. Nothing ties that number to an album. The list itself arrives once, through the constructor and initList. A null list becomes an empty ArrayList and anything else is stored by reference.

That makes a reload awkward. From what I know of the fragment, it builds the adapter with new StoryAlbumAdapter(getActivity(), list), passes the clicked position to setSelectedIndex, and reads the name back with adapter.list.get(position).getAlbumName(). It also uses adapter.list.get(0) as the initial pick. If new albums arrive, the only options are a new adapter, which resets selectedIndex to 0, or mutating the shared list and calling notify, which keeps the number but not the album. Take the list [A, B, C] with C selected at index 2. If it becomes [C, A] in place, index 2 is out of range, no row matches, and nothing is highlighted even though C is still there. If it becomes [B, C, A], the highlight lands on A.

What I want is a public setList that replaces the list and moves the selection along with the album. The order inside it matters. First it captures the currently selected album through a new getSelectedAlbum. Then it runs the existing initList, so null handling stays in one place. Then it looks the old album up in the new list and sets selectedIndex to its position. If the album is gone, or nothing was selected, it sets selectedIndex to 0, which matches what a freshly built adapter does. Finally it calls notifyDataSetChanged. With this, the first example gives setList([C, A]) → C found at 0 → selectedIndex 0, so C stays highlighted. If B was selected at index 1 and the new list is [D, E], B is not found, selectedIndex becomes 0, and D is highlighted, just as a new adapter would show it.

How to match albums is the main design choice. list.indexOf(previous) would rely on Album.equals. A reload almost certainly builds fresh Album objects, and I have no sign that Album overrides equals, so identity would probably fail every time. The adapter already treats getAlbumName as the album's visible identity, and the fragment does the same when it stores the selected album by name. So I match on the name through a private indexOfAlbumName helper that returns the first match or -1. getAlbumName is probably a String, given how the caller assigns it. I compare null-safely: a null name matches only an album whose name is also null, so an unnamed album doesn't throw. With duplicate names the first one wins, and I document that.

One limit is worth stating rather than hiding. The previous album is read from the current list at the moment setList runs. If a caller has already mutated the shared list in place and then passes that same reference, the album read back is whatever now sits at the old index. That album will normally be found at that same index, so the result is no worse than today's behaviour. I say in the method's comment that a fresh list should be passed. I considered recording the selected name whenever setSelectedIndex runs, so it would survive in-place mutation. But that adds a second source of truth alongside selectedIndex, which getView still reads. Keeping one field and deriving everything from it is simpler and can't drift.

getSelectedAlbum returns null when selectedIndex is negative or not less than getCount(). That matches the existing rule that an out-of-range index highlights no row, so "no highlighted row" and "no selected album" mean the same thing. It goes next to getItem, since it is a typed, range-safe relative of that method. getSelectedIndex is a plain getter placed after setSelectedIndex, so the fragment can read back the position it set without keeping its own copy.

setSelectedIndex itself stays exactly as it is. It still stores any int without a range check and still notifies, because the fragment calls it with list positions and may rely on it always redrawing. I only add a comment saying it doesn't validate and that setList carries the selection across reloads. The constructor is also unchanged and still routes through initList, so new StoryAlbumAdapter(getActivity(), list) behaves as before. The public list field stays public and keeps holding the caller's reference, so adapter.list.size() and adapter.list.get(0) in the fragment keep working.

The comments need to follow the behaviour. The class header currently names only setSelectedIndex as changing selectedIndex. That becomes incomplete, so I add that setList moves it to wherever the previously selected album now sits. The selectedIndex field comment gains the fact that setList resets it to 0 when the selected album is no longer in the list. The initList comment says that later changes by the caller show after the next notify. That is still true, but I add that setList is the way to replace the list while keeping the selection.

There are a few edge cases. For an empty new list, initList keeps the empty list and nothing is found. selectedIndex becomes 0, no row is drawn, and getSelectedAlbum returns null because 0 is not less than a count of 0. For setList(null), initList substitutes an empty ArrayList and the same outcome follows. Note that the public list field then refers to the adapter's own list rather than anything the caller holds. When the previous selection was already out of range, getSelectedAlbum returns null, the lookup is skipped, and selectedIndex becomes 0. So a stale, meaningless index is repaired instead of kept. When the selected album is found at the same position, setList is effectively just a redraw.

getView needs no change. It still compares selectedIndex with position, and because setList always leaves selectedIndex either at a real position or at 0, the existing branches paint every row correctly. This includes recycled rows that still carry the old highlight. getCount already guards a null list, and getSelectedAlbum leans on it for the range check.

Tests should pin down a few cases: the reorder case, [A, B, C] with index 2 then setList([C, A]) gives getSelectedIndex 0 and getSelectedAlbum C; the missing case, which falls back to 0; an empty or null list, where getSelectedAlbum returns null without throwing; two albums with the same name, where the first position wins; and a null album name matching only another null name. A test should also confirm that setSelectedIndex with an out-of-range value still stores it, and that getSelectedAlbum returns null for it, so the old contract is visibly kept.

@@ -2,7 +2,8 @@
  * Lists albums by name and highlights the selected one. The adapter keeps the caller's list in a
  * public field and reuses row views through a ViewHolder stored in each row's tag. It recolors
  * every row on each bind from selectedIndex, which setSelectedIndex changes before asking the list
- * to redraw.
+ * to redraw. setList swaps in a new list and moves selectedIndex to wherever the previously
+ * selected album, matched by name, now sits.
  */
 package com.altemex.karrobot.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Starts at 0, so the first album is highlighted until setSelectedIndex is called; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. setList resets it to 0 when the selected album is no
+     * longer in the new list.
      */
     private int selectedIndex = 0;
 
@@ -40,8 +42,23 @@
     }
 
     /**
+     * Replaces the albums shown. The album that was highlighted stays highlighted at its new
+     * position, matched by name; if it is not in the new list, the first album is selected, as
+     * for a new adapter. Pass a fresh list: the old selection is read from the current list, so
+     * a list already changed in place keeps whatever album now sits at the old index.
+     */
+    public void setList(List<Album> list) {
+        Album previous = getSelectedAlbum();
+        initList(list);
+        int index = previous == null ? -1 : indexOfAlbumName(previous.getAlbumName());
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list becomes an empty ArrayList, so getView never sees null. A non-null list is
-     * stored by reference, so the caller's later changes show after the next notify.
+     * stored by reference, so the caller's later changes show after the next notify; use setList
+     * to replace the list while keeping the selected album.
      */
     private void initList(List<Album> list) {
         if (list == null) {
@@ -49,6 +66,20 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Position of the first album with the given name, or -1. Names are compared with equals,
+     * and a null name matches only an album whose name is null.
+     */
+    private int indexOfAlbumName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getAlbumName();
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +90,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted album, or null when selectedIndex lies outside the list.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -105,8 +146,16 @@
         View view_line;
     }
 
+    /**
+     * Highlights the row at selectedIndex without checking the range; setList keeps this
+     * selection across reloads.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
